An app can register only one disk cache through this file. Every cache is declared in Koin as the same plain `Cache` and stored in the same `arity-http-cache` folder, so a second one clashes with the first, and the client auth module always takes whichever plain `Cache` it finds. We want callers to be able to give a cache a name, keep named caches side by side in separate folders, and tell the client auth module which one to use. A name unfit for a folder should be refused when the module is built. Callers that give no name must see no change, including where cached data lives.

`fetchClientCache` declares its `Cache` with a bare `single`, so the definition is known to Koin by type only. The client auth singleton matches that: when the HTTP cache is enabled and no `cache` argument is passed, it calls `get<Cache>()` without a qualifier. This works as long as the whole Koin application holds exactly one `Cache`. Nothing in either function lets a caller say which cache is meant.

There are two separate collisions behind this. The first is in Koin: two definitions with the same type and no qualifier have the same key, so the later one either replaces the earlier one or is rejected, depending on the Koin version and its override settings. The second is on disk: the folder is the literal `arity-http-cache` under `cacheDir`, whatever the caller passes. OkHttp expects a cache directory to belong to a single live `Cache`, so solving only the Koin collision would leave two instances writing to the same folder.

For that reason one value has to drive both the qualifier and the folder. I add an optional `cacheName` to `fetchClientCache` and derive both from it. If qualifier and folder were two independent parameters, a caller could set one and forget the other, which brings back one of the two collisions. A single name makes that mistake impossible for caches built here.

The auth module needs the same parameter, otherwise a named cache could be registered but never chosen by it. The neighbouring dependencies already suggest the form: the token interceptor is resolved through `named("TokenInterceptor")`, so a string qualifier fits what is there. Passing a ready `Cache` through the existing `cache` parameter is a possible workaround today, but the caller then has to create the `File` and compute the size itself, which is the work `fetchClientCache` exists to do.

With no name, `httpCacheQualifier` returns null. Koin's `single` and `get` both take a nullable qualifier that defaults to null, so passing null explicitly is the same as the present bare calls. `httpCacheFolder` returns `arity-http-cache` for a null name, which matters because responses already stored on devices must still be found. Both new parameters come last and have defaults, so existing positional and named calls continue to compile.

Take two calls, `fetchClientCache()` and `fetchClientCache(config = other)`, loaded into the same Koin application. Under the present lines both declare an unqualified `Cache`, and both point to `arity-http-cache`. If the second call also passes `cacheName = "media"`, the first one keeps the plain definition and its folder, while the second one is declared under the qualifier `HttpCache-media` and stored in `arity-http-cache-media`. `fetchClientAuthModule(cacheName = "media")` then resolves the second cache, and `fetchClientAuthModule()` still resolves the first.

The name becomes part of a path, so I do not want to accept every string. A name such as `a/b` would produce a nested path instead of a sibling folder, and an empty name would leave a folder ending in a bare hyphen. I limit names to ASCII letters, digits, `-` and `_`, with at least one character, and refuse anything else with an `IllegalArgumentException` that quotes the value. Rejecting is better than silently replacing characters, because two different names could then end up in the same folder.

The moment of that failure matters too. If the check ran inside the singleton, a bad name would surface only when the client or the cache is first resolved, and in the auth module only if the cache is enabled. I therefore build the qualifier in the body of `module`, outside the `single` lambda, so both functions refuse a bad name as soon as they are called. This also means that the auth module checks the name when the HTTP cache is turned off or a `cache` is passed, which I consider right for an argument that is simply malformed.

An explicit `cache` argument still takes precedence over the name, in line with the way a non-null parameter is used as given. In that case `cacheName` has no effect beyond the check. If the auth module gets a name for which no cache is registered, Koin fails to find the definition. I do not fall back to the plain `Cache`, since that would hide a misspelt name and quietly mix the stored responses of two clients.

Two limits remain, and I leave them as they are. The auth client itself is still an unqualified `single`, so this lets different clients have different caches but does not make two auth modules coexist in one Koin application. The size limit also applies to each cache separately, so a named cache adds to the total disk use. A caller that wants a different size for it can pass its own `config`, which `fetchClientCache` already accepts, and I mention the separate limits in the comment beside the `Cache` constructor.

A test should load an unnamed and a named cache together and check that they are different instances whose `directory` values end in `arity-http-cache` and `arity-http-cache-media`. It should also check that the auth module, with caching enabled, puts the matching `Cache` on the builder with and without a name, and that a passed `cache` wins over the name. Finally, both functions should throw for `a/b` and for an empty name at the call itself, before Koin is started.

@@ -3,6 +3,10 @@
  * Cache. A non-null factory parameter is used as given, and a null one makes the singleton resolve
  * that dependency from Koin, by qualifier name where one is given. The ArityConfig HTTP cache
  * setting decides whether the client builder gets a cache and cache interceptors.
+ *
+ * The disk Cache can carry a name. A named Cache has its own Koin qualifier and its own folder, so
+ * it can be registered next to the unnamed one, and a client auth module built with the same name
+ * resolves it.
  */
 package com.selrator.appex.registration.networking
 
@@ -15,9 +19,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val HTTP_CACHE_FOLDER = "arity-http-cache"
+
+// A cache name becomes part of a folder name, so only characters that are safe there are allowed.
+private val CACHE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+// A null name gives a null qualifier, which stands for the plain, unqualified Cache definition.
+private fun httpCacheQualifier(cacheName: String?): Qualifier? {
+    if (cacheName == null) {
+        return null
+    }
+    require(CACHE_NAME_PATTERN.matches(cacheName)) {
+        "Cache name must consist of letters, digits, '-' and '_', but was \"$cacheName\""
+    }
+    return named("HttpCache-$cacheName")
+}
+
+// The unnamed cache keeps the plain folder, so responses that are already stored stay in use.
+private fun httpCacheFolder(cacheName: String?): String =
+    if (cacheName == null) {
+        HTTP_CACHE_FOLDER
+    } else {
+        "$HTTP_CACHE_FOLDER-$cacheName"
+    }
 
 fun fetchClientAuthModule(
     cache: Cache? = null,
@@ -28,15 +57,20 @@
     uaInterceptor: Interceptor? = null,
     onlineCacheInterceptor: CacheInterceptor? = null,
     offlineCacheInterceptor: CacheInterceptor? = null,
-    loggingInterceptor: Interceptor? = null
+    loggingInterceptor: Interceptor? = null,
+    cacheName: String? = null
 ) = module {
+    // Built outside the singleton, so a malformed name fails here and not on first use.
+    val cacheQualifier = httpCacheQualifier(cacheName)
+
     single {
         val aConfig: ArityConfig = arityConfig ?: get()
         val httpCacheConfig = aConfig.httpCache
         // A missing httpCache section counts as disabled, so no Cache is resolved and arityCache
         // stays null.
         val isCacheEnabled = httpCacheConfig?.isEnabled ?: false
-        val arityCache = if (isCacheEnabled) cache ?: get<Cache>() else null
+        // A Cache passed in wins over cacheName, which only picks the Koin definition to resolve.
+        val arityCache = if (isCacheEnabled) cache ?: get<Cache>(cacheQualifier) else null
 
         val aTokenInterceptor = tokenInterceptor ?: get<Interceptor>(named("TokenInterceptor"))
         val aSessionInterceptor =
@@ -84,8 +118,13 @@
     } bind Interceptor::class
 }
 
-fun fetchClientCache(context: Context? = null, config: ArityConfig? = null) = module {
-    single {
+fun fetchClientCache(
+    context: Context? = null,
+    config: ArityConfig? = null,
+    cacheName: String? = null
+) = module {
+    // A client auth module resolves this Cache when it is built with the same cacheName.
+    single(httpCacheQualifier(cacheName)) {
         val aContext = context ?: androidContext()
         val aConfig: ArityConfig = config ?: get()
         // falls back to 500 KB when no cache size is configured
@@ -94,8 +133,10 @@
                 500L,
                 StorageConverter.StorageUnit.KILOBYTES
             )
-        // The cache sits in the arity-http-cache folder under the app cache directory, and the
-        // configured or default size is turned into a byte count, as Cache needs.
-        Cache(File(aContext.cacheDir, "arity-http-cache"), cacheSize.toBytes().toLong())
+        // The unnamed cache sits in the arity-http-cache folder under the app cache directory, and
+        // a named one in a folder of its own beside it, because OkHttp expects each folder to
+        // belong to one Cache. The configured or default size is turned into a byte count, as Cache
+        // needs, and limits each cache separately.
+        Cache(File(aContext.cacheDir, httpCacheFolder(cacheName)), cacheSize.toBytes().toLong())
     }
 }
